The SQL-backed cache loader only understands primary keys of the built-in primitive wrappers, String and Date. Tables whose keys are NUMERIC or DECIMAL columns usually map to BigDecimal or BigInteger. With such a key, listing the cached keys fails with "unsupported key type". A load-one statement whose parameter class is one of these types is not treated as a single simple key either.

BigDecimal and BigInteger should be accepted as key types, both alone and as parts of composite keys. Cached key strings should convert back to values equal to the originals.

Key handling in this loader depends on two type tables. parsePrimaryKeys decides whether the load-one statement takes a simple value. It checks the parameter class against a fixed list: String, Date, and seven primitives (all but char) and their wrappers. Any other class goes to the branch that builds keys from the statement's parameter mappings. parsePkValueFromString turns one part of a key string back into a typed value. It does this for the same set of types and throws 14102058 for anything else.

Writing a key is already type-agnostic for numbers. buildKeyStringFromObject accepts any Number as a simple key and appends oneKey.toString() for composite parts. So a BigDecimal or BigInteger key is stored without trouble. The failure comes on the way back.

Take a composite key with orgId as BigDecimal and userId as String. A row with orgId 10 and userId "abc" is cached under "10|abc". When keySet converts that string back, parsePkValueFromString reaches the end of its checks for the orgId part and throws 14102058 naming java.math.BigDecimal. So keySet is unusable for the whole cache. The method's own comment even names BigDecimal as the example of an unlisted type.

The single-key case fails earlier. A load-one statement with parameterClass BigDecimal does not match any type in the simple-type condition. It therefore falls into the mapping branch. That branch probably takes an inline parameter name such as value as the key property, and reads it through xpathloc from a BigDecimal row or key. That is not a real property, so key building is very likely broken there. With BigDecimal in the simple list, the statement instead gets one key named by the first configured pkNames entry, typed BigDecimal. That matches how a Long statement behaves today.

I could normalise BigDecimal values before they become key strings, for example by stripping trailing zeros. That would change the strings for composite keys that already contain BigDecimal parts, and keySet would then return values whose scale differs from the originals. It is simpler and safer to parse exactly what toString wrote. BigInteger.toString and new BigInteger(String) round-trip exactly. new BigDecimal(String) also restores both value and scale from BigDecimal.toString, including the exponent form such as "1E+3". The separator "|" never appears in those strings, so tokenising is unaffected.

One consequence stays as it is: scale is part of the key. A BigDecimal 7.0 and a BigDecimal 7.00 produce "7.0" and "7.00" and so are different cache entries. This differs from the loader's existing treatment of Double keys. A malformed part throws NumberFormatException, just as the Integer and Long parsers already let their format errors propagate.

The change has four parts. First, import java.math.BigDecimal and java.math.BigInteger. Second, correct the comment on parsePkValueFromString, which would otherwise be false; its unsupported-type example becomes Character, which is still not handled. Third, add the two parsers ahead of the unsupported-type throw. Fourth, add both classes to the simple-type condition in parsePrimaryKeys. parseKeyObject and buildKeyStringFromObject already treat both classes as Number, so they need nothing. A String key passed to get for a BigDecimal statement still ends in 14102055, because buildSingleKeyObject needs a no-argument constructor. That is exactly what happens today for Long or Integer statements, and it is out of scope here.

A test should cover three cases. A composite key with a BigDecimal part should survive put followed by keySet, and the returned value should equal the original, scale included. A statement with a BigInteger parameter class should produce a single key of that type and a key string such as "42" that converts back to BigInteger 42. A Character key type should still raise 14102058.

@@ -33,6 +33,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -401,7 +403,9 @@
 
     /**
      * The parser is chosen by declared type. Number format errors propagate. Boolean keys become
-     * true only for "true" in any case. An unlisted type, such as BigDecimal, raises 14102058.
+     * true only for "true" in any case. BigDecimal and BigInteger are parsed from their toString
+     * form, so a BigDecimal keeps its scale, for example "7.00" stays 7.00. An unlisted type,
+     * such as Character, raises 14102058.
      */
     private static Object parsePkValueFromString(PrimaryKeyInfo pkInfo, String pkStr) {
         if (String.class.isAssignableFrom(pkInfo.getJavaClassType()))
@@ -429,6 +433,10 @@
         if (Boolean.class.isAssignableFrom(pkInfo.getJavaClassType())
                 || boolean.class.isAssignableFrom(pkInfo.getJavaClassType()))
             return Boolean.parseBoolean(pkStr);
+        if (BigDecimal.class.isAssignableFrom(pkInfo.getJavaClassType()))
+            return new BigDecimal(pkStr);
+        if (BigInteger.class.isAssignableFrom(pkInfo.getJavaClassType()))
+            return new BigInteger(pkStr);
         // unsupported key type
         throw new CacheRuntimeException("14102058", new Object[] { pkInfo.getJavaClassType().getName() });
     }
@@ -578,7 +586,9 @@
             || boolean.class.isAssignableFrom(paramClass)
             || Boolean.class.isAssignableFrom(paramClass)
             ||byte.class.isAssignableFrom(paramClass)
-            || Byte.class.isAssignableFrom(paramClass)) {
+            || Byte.class.isAssignableFrom(paramClass)
+            || BigDecimal.class.isAssignableFrom(paramClass)
+            || BigInteger.class.isAssignableFrom(paramClass)) {
             primaryKeys = new PrimaryKeyInfo[1];
             primaryKeys[0] = new PrimaryKeyInfo();
             primaryKeys[0].setName(pkNamesArr[0]);
